The baggage payment tracking is hard to follow and easy to get wrong. The checkout area is named after the back press yet serves four different events, the rejected area is defined twice, and most area and label strings are assembled from fragments, so a name seen in an analytics report can't be found in the constants by searching. The category is also repeated for every event. Please rework this so each area has one definition with an accurate name and each reported string is readable as sent. Every category, area and label reaching analytics must stay exactly as today.

The tracker sends eight events, and each one spells out the same call: trackAnalyticsEvent with CATEGORY_BAGGAGE, an area and a label. Only the last two arguments carry information about the event. The repetition is not harmful by itself, but it means that a new event added by copying a block has to get the category right again, and a reader has to scan five lines per method to find the two that matter.

The bigger problem is the naming of the areas. BAGGAGE_CHECKOUT_TAB_AREA_BACK holds area_baggage_checkout and is passed by trackBackPressed, trackClickCheckout, trackClickCheckoutWithErrors and trackCvvError. Three of those have nothing to do with going back. Someone reading trackCvvError sees a back area beside a CVV error label and has to look up the value to learn that the event is filed correctly. Someone fixing what looks like a mistake there could easily send the event to the wrong area.

The rejected area has the opposite defect: one value, two names. BAGGAGE_CHECKOUT_TAB_AREA_ERROR and BAGGAGE_TAB_AREA_ERROR are both built from area_baggage_%s and rejected, so both come out as area_baggage_rejected. trackCheckOutError uses the first and trackPaymentError the second. The comment above trackCheckOutError says that both rejections land in one area, but nothing in the constants enforces that. If one were changed and the other not, the two events would drift apart while the comment went on claiming otherwise.

The third difficulty is the way the strings are made. Eight of the constants come from calling format on a pattern with fixed words. Nothing varies in them, so the formatting buys nothing: it makes them computed values instead of const ones, and it hides the text. A person who sees area_baggage_pending in a report and searches for it reaches a comment at best, never the constant. The CVV label is the worst case, since add_baggage_%s_submit_%s_error needs two substitutions done in the head before it reads add_baggage_cccard_cvv_submit_invalid_error.

So I want one constant per area, named for what it is: BAGGAGE_TAB_AREA_CHECKOUT, BAGGAGE_TAB_AREA_REJECTED, BAGGAGE_TAB_AREA_PENDING and BAGGAGE_TAB_AREA_CONFIRMATION. The last two names exist already and set the pattern, so I extend it instead of inventing another. All four, and the labels, become plain const literals. The label names are accurate enough, so I keep them, apart from the one for payment errors, which stops being a format pattern and gets a name that says it is a prefix.

For the calls, I add a small private function, trackBaggageEvent, that takes an area and a label and supplies the category. Each event method then reads as a single statement about where the event goes and what it is called. The helper belongs in this class and not on the tracker controller, because the category is specific to baggage and the controller is probably shared by other flows that have categories of their own.

I consider an enum for the areas, which would stop an area and a label from being swapped by accident. With four areas and eight call sites, and with prefixes that already read as area_ and add_baggage_, I think it is more structure than the problem deserves. It would also leave the areas and the labels declared in two different styles. Named constants with a consistent prefix make a swap visible in a single short call, and the comment on the helper states the order.

The one label that really varies is the payment error. Today it goes through String.format with the pattern add_baggage_checkout_rejected_error_%s. I replace that with the prefix followed by errorTypeString. For a string argument, %s inserts the text untouched whatever the default locale, so the two forms give the same result. The existing remark about the locale then describes something that no longer happens, so it has to go, and the comment should say that the error type is appended.

Taking timeout as the input, the present code sends my_trips_add_baggage, area_baggage_rejected and add_baggage_checkout_rejected_error_timeout. The new code passes area_baggage_rejected and the prefix plus timeout to the helper, which adds my_trips_add_baggage, and the same three strings reach the controller in the same order. For a CVV error, both versions send my_trips_add_baggage, area_baggage_checkout and add_baggage_cccard_cvv_submit_invalid_error. The difference is only that the label is now written out where it is declared.

Two odd inputs to trackPaymentError are worth checking. An empty error type gives a label ending in the underscore after error, under both forms. An error type containing a percent sign is safe today, because it is an argument and not the pattern, and it stays safe with plain concatenation, where no pattern is left at all. So I see no input for which the label changes.

There is a temptation to do more while I am here. trackClickCheckout receives a booking, a final price and a count of selected seats and reports none of them, which looks like a gap. Sending them would change what analytics receives, though, and existing reports probably depend on the present labels. That is a separate decision for whoever owns those reports, so the arguments stay unused. The two screen names keep their values and their constants too.

Nothing outside needs to follow. The constants are all in a private companion object, the new function is private, and the overridden methods keep their signatures. The injector creates this class with just a tracker controller, and that remains enough. Moving from computed values to const also means these strings no longer have to be built when the companion initialises, though that is a side effect and not a reason to do this.

Since the whole point is that the output does not move, a test should pin the literals and not the constants. With a mocked tracker controller, each of the eight event methods should be checked for the exact category, area and label, in that order, written out as strings in the test. trackPaymentError deserves timeout, an empty string and a value with a percent sign. I would also check that trackCheckOutError and trackPaymentError report the same area, because that is the relation the duplicate constants left unprotected.

@@ -20,38 +20,22 @@
      * Logs the same event whatever the booking; the label is the plain back action.
      */
     override fun trackBackPressed(booking: Booking) {
-        trackerController.trackAnalyticsEvent(
-                CATEGORY_BAGGAGE,
-                BAGGAGE_CHECKOUT_TAB_AREA_BACK,
-                BACK
-        )
+        trackBaggageEvent(BAGGAGE_TAB_AREA_CHECKOUT, BACK)
     }
 
     override fun trackClickCheckout(booking: Booking, finalPrice: String, totalSelectedSeats: String) {
-        trackerController.trackAnalyticsEvent(
-                CATEGORY_BAGGAGE,
-                BAGGAGE_CHECKOUT_TAB_AREA_BACK,
-                BAGGAGE_CLICK_CHECKOUT
-        )
+        trackBaggageEvent(BAGGAGE_TAB_AREA_CHECKOUT, BAGGAGE_CLICK_CHECKOUT)
     }
 
     override fun trackClickCheckoutWithErrors() {
-        trackerController.trackAnalyticsEvent(
-                CATEGORY_BAGGAGE,
-                BAGGAGE_CHECKOUT_TAB_AREA_BACK,
-                BAGGAGE_CLICK_CHECKOUT_ERROR
-        )
+        trackBaggageEvent(BAGGAGE_TAB_AREA_CHECKOUT, BAGGAGE_CLICK_CHECKOUT_ERROR)
     }
 
     /**
      * The label resolves to add_baggage_cccard_cvv_submit_invalid_error.
      */
     override fun trackCvvError() {
-        trackerController.trackAnalyticsEvent(
-                CATEGORY_BAGGAGE,
-                BAGGAGE_CHECKOUT_TAB_AREA_BACK,
-                BAGGAGE_CLICK_CHECKOUT_CVV_ERROR
-        )
+        trackBaggageEvent(BAGGAGE_TAB_AREA_CHECKOUT, BAGGAGE_CLICK_CHECKOUT_CVV_ERROR)
     }
 
     /**
@@ -67,11 +51,7 @@
      * rejections therefore land in one area and differ only by label.
      */
     override fun trackCheckOutError() {
-        trackerController.trackAnalyticsEvent(
-                CATEGORY_BAGGAGE,
-                BAGGAGE_CHECKOUT_TAB_AREA_ERROR,
-                BAGGAGE_CLICK_CHECKOUT_REJECTED
-        )
+        trackBaggageEvent(BAGGAGE_TAB_AREA_REJECTED, BAGGAGE_CLICK_CHECKOUT_REJECTED)
     }
 
     /**
@@ -79,53 +59,50 @@
      * add_baggage_checkout_pending.
      */
     override fun trackCheckOutPending() {
-        trackerController.trackAnalyticsEvent(
-                CATEGORY_BAGGAGE,
-                BAGGAGE_TAB_AREA_PENDING,
-                BAGGAGE_CLICK_CHECKOUT_PENDING
-        )
+        trackBaggageEvent(BAGGAGE_TAB_AREA_PENDING, BAGGAGE_CLICK_CHECKOUT_PENDING)
     }
 
     override fun trackCheckOutSuccess() {
-        trackerController.trackAnalyticsEvent(
-                CATEGORY_BAGGAGE,
-                BAGGAGE_TAB_AREA_CONFIRMATION,
-                BAGGAGE_CLICK_CHECKOUT_CONFIRMATION
+        trackBaggageEvent(BAGGAGE_TAB_AREA_CONFIRMATION, BAGGAGE_CLICK_CHECKOUT_CONFIRMATION)
+    }
+
+    /**
+     * The error type is appended to the label unchanged, so an input of timeout gives
+     * add_baggage_checkout_rejected_error_timeout.
+     */
+    override fun trackPaymentError(errorTypeString: String) {
+        trackBaggageEvent(
+                BAGGAGE_TAB_AREA_REJECTED,
+                BAGGAGE_CLICK_CHECKOUT_REJECTED_ERROR_PREFIX + errorTypeString
         )
     }
 
     /**
-     * The error type is substituted into the label, so an input of timeout gives
-     * add_baggage_checkout_rejected_error_timeout. String.format here applies the default locale.
+     * Every baggage event goes out through here, so the category is set in one place. The area
+     * comes first and the label second, in the order trackAnalyticsEvent takes them.
      */
-    override fun trackPaymentError(errorTypeString: String) {
-        trackerController.trackAnalyticsEvent(
-                CATEGORY_BAGGAGE,
-                BAGGAGE_TAB_AREA_ERROR,
-                String.format(BAGGAGE_CLICK_CHECKOUT_REJECTED_ERROR, errorTypeString)
-        )
+    private fun trackBaggageEvent(area: String, label: String) {
+        trackerController.trackAnalyticsEvent(CATEGORY_BAGGAGE, area, label)
     }
 
     private companion object {
         private const val BACK = "back"
         private const val BAGGAGE_SCREEN = "/PB/bag/payment/"
-        private const val BAGGAGE_CHECKOUT_TAB_AREA_BACK = "area_baggage_checkout"
+        /**
+         * Areas and labels are written out as they are sent, so that a name seen in a report can
+         * be found here by searching for it.
+         */
+        private const val BAGGAGE_TAB_AREA_CHECKOUT = "area_baggage_checkout"
+        private const val BAGGAGE_TAB_AREA_REJECTED = "area_baggage_rejected"
+        private const val BAGGAGE_TAB_AREA_PENDING = "area_baggage_pending"
+        private const val BAGGAGE_TAB_AREA_CONFIRMATION = "area_baggage_confirmation"
         private const val BAGGAGE_CLICK_CHECKOUT = "add_baggage_checkout"
         private const val BAGGAGE_CLICK_CHECKOUT_ERROR = "add_baggage_checkout_FE_error"
-        /**
-         * These labels are built with format, so they cannot be const; they are computed once when
-         * the companion object initialises.
-         */
-        private val BAGGAGE_CLICK_CHECKOUT_CVV_ERROR =
-            "add_baggage_%s_submit_%s_error".format("cccard_cvv", "invalid")
-        private val BAGGAGE_CHECKOUT_TAB_AREA_ERROR = "area_baggage_%s".format("rejected")
-        private val BAGGAGE_TAB_AREA_PENDING = "area_baggage_%s".format("pending")
-        private val BAGGAGE_TAB_AREA_CONFIRMATION = "area_baggage_%s".format("confirmation")
-        private val BAGGAGE_TAB_AREA_ERROR = "area_baggage_%s".format("rejected")
-        private val BAGGAGE_CLICK_CHECKOUT_REJECTED = "add_baggage_checkout_%s".format("rejected")
-        private val BAGGAGE_CLICK_CHECKOUT_PENDING = "add_baggage_checkout_%s".format("pending")
-        private val BAGGAGE_CLICK_CHECKOUT_CONFIRMATION = "add_baggage_checkout_%s".format("confirmation")
-        private const val BAGGAGE_CLICK_CHECKOUT_REJECTED_ERROR = "add_baggage_checkout_rejected_error_%s"
+        private const val BAGGAGE_CLICK_CHECKOUT_CVV_ERROR = "add_baggage_cccard_cvv_submit_invalid_error"
+        private const val BAGGAGE_CLICK_CHECKOUT_REJECTED = "add_baggage_checkout_rejected"
+        private const val BAGGAGE_CLICK_CHECKOUT_PENDING = "add_baggage_checkout_pending"
+        private const val BAGGAGE_CLICK_CHECKOUT_CONFIRMATION = "add_baggage_checkout_confirmation"
+        private const val BAGGAGE_CLICK_CHECKOUT_REJECTED_ERROR_PREFIX = "add_baggage_checkout_rejected_error_"
         private const val BAGGAGE_CONFIRMATION_ERROR = "/PB/bag/confirmation_error/"
         private const val CATEGORY_BAGGAGE = "my_trips_add_baggage"
     }
